Period can only look up a single record for an exact user, year, term and week. Any screen or sync step that needs to show or process all of a user's results for a term, or for a whole year, has to probe week by week. It gets a null for every gap, and it cannot tell how far the weeks run. It also breaks on any week that has duplicate rows. We want a way to get every period a user has for a given term, or for a whole year, in calendar order. Lookup of a single week should behave exactly as it does now.

Today the entity offers one lookup, findPeriod. It builds a query on the period DAO with four AND conditions (user id, year, term and week) and returns the result of unique. That returns null when nothing matches. It throws DaoException when more than one row matches. That fits the case where the caller already knows which week it wants. The sync code calls it with a user's id and a year, term and week, probably while stepping through candidate weeks.

The gap is the listing case. To collect everything a user has for a term, a caller has to guess the range of weeks. It issues one query per week and drops the nulls. Every probe costs a round trip, and a missing week looks the same as a week past the end of the term. Because unique throws on duplicates, one doubled row also aborts the whole probe loop, even though the caller only wanted to list what exists. Reading the periods of a user in a term, or in a year, is squarely this class's job, since it already owns the query helpers for periods and their words.

I want two static finders next to findPeriod, both named findPeriods. One takes a user, year and term and returns that term's periods ordered by week ascending. The other takes a user and year and returns the whole year ordered by term and then week. Both return a List<Period> from the query builder's list call. An empty result is an empty list rather than null, and duplicate rows are returned as they are instead of raising an exception. Callers iterate over the result, so an empty list is the easier contract.

All three finders share the first two conditions, user id and year. Rather than copy those two where calls three times, I pull them into a private helper that returns a QueryBuilder already restricted to one user and year. findPeriod then adds term and week on top of it, exactly as before. Its conditions, its use of unique and its null-or-throw behaviour stay the same. Only where the first two conditions are added changes. I keep its comments and adjust the one about AND conditions so that it still reads correctly once part of the filtering happens in the helper.

I considered a single method with a nullable term, where null means the whole year. An Integer parameter is easy to pass as null by accident, and it makes the ordering depend on an argument. Two overloads keep each call site explicit. They also let each one state its own order: week alone for a term, term then week for a year. Another option was to hand callers the raw QueryBuilder, but the file deliberately keeps query construction inside these static helpers. buildWordsDeleteQuery, for example, returns a finished query rather than a builder. Returning materialised lists matches findPeriod, which returns entities.

For ordering I use the builder's orderAsc with the generated PeriodDao.Properties columns Week, and Term followed by Week for the year. No new import is needed because the Property objects are reached through PeriodDao.Properties, as they already are. The file works with the raw QueryBuilder type, so list returns a raw List. I put @SuppressWarnings("unchecked") on the two finders rather than change the builder's type across the file.

A worked example: user 7 has, for year 2014, periods at term 1 week 5, term 1 week 2 and term 2 week 1. Today, collecting term 1 means calling findPeriod for weeks 1, 2, 3 and so on. Week 1 gives null, week 2 gives a period, weeks 3 and 4 give null, and week 5 gives the other period. Nothing tells the caller when to stop. With the new finder, asking for user 7, year 2014, term 1 returns the two periods in the order week 2, week 5. Asking for the whole of 2014 returns term 1 week 2, term 1 week 5, term 2 week 1. If term 1 week 2 were stored twice, findPeriod for that week would still throw DaoException, while the term listing would simply contain both rows.

Edge cases to note: a user or year with no data yields an empty list. Rows that tie on term and week come back in whatever order the database picks, since nothing else is ordered. The returned entities come from the DAO, which attaches the session to each one it loads. So getWords, update and delete should work on them as on the result of findPeriod. The words of each period are still loaded lazily and cached per entity. A caller that walks a whole year and reads words issues one word query per period, which seems acceptable for the sizes involved here.

The header comment of the class describes the static helpers. I extend it to mention the listing finders and their order, so it does not claim findPeriod is the only lookup. The private helper gets a short comment saying callers add further conditions to it.

A test should pin down several things. The term finder should return only the matching user, year and term, ordered by week, and skip other users and other years. The year finder should order by term before week. Both should give an empty list rather than null. Duplicates should appear in the list while findPeriod still throws for that week. A test should also check that findPeriod's results for an exact match and for a missing week are unchanged.

@@ -4,7 +4,8 @@
  * getWords, update or delete, each of which throws DaoException when detached. The static helpers
  * build queries through a Database instance. findPeriod looks up the single period for a user,
  * year, term and week, and buildWordsDeleteQuery prepares a delete of a period's words that the
- * caller then executes.
+ * caller then executes. findPeriods lists all periods of a user for one term, ordered by week, or
+ * for a whole year, ordered by term and then week, and returns an empty list when none exist.
  */
 package com.evmeto.android.spelling.dao;
 
@@ -168,10 +169,9 @@
     public static Period findPeriod(
     		Database database, long userId, int year, int term, int week) {
     
-    	// Each where call adds an AND condition, so all four fields must match.
-    	QueryBuilder queryBuilder = database.getPeriodDao().queryBuilder();
-    	queryBuilder.where(PeriodDao.Properties.UserId.eq(userId));
-    	queryBuilder.where(PeriodDao.Properties.Year.eq(year));
+    	// The builder already matches user and year; each where call adds an AND condition, so all
+    	// four fields must match.
+    	QueryBuilder queryBuilder = buildUserYearQuery(database, userId, year);
     	queryBuilder.where(PeriodDao.Properties.Term.eq(term));
     	queryBuilder.where(PeriodDao.Properties.Week.eq(week));
     	// unique returns null when nothing matches and throws DaoException when more than one row
@@ -180,12 +180,47 @@
     }
     
     /**
+     * Lists the periods of a user in one term of a year, earliest week first. The list is empty
+     * when the user has no period in that term; duplicate rows for one week are all returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Period> findPeriods(
+    		Database database, long userId, int year, int term) {
+    
+    	QueryBuilder queryBuilder = buildUserYearQuery(database, userId, year);
+    	queryBuilder.where(PeriodDao.Properties.Term.eq(term));
+    	queryBuilder.orderAsc(PeriodDao.Properties.Week);
+    	return queryBuilder.list();
+    }
+    
+    /**
+     * Lists the periods of a user in a whole year, ordered by term and then by week. The list is
+     * empty when the user has no period in that year.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Period> findPeriods(Database database, long userId, int year) {
+    	QueryBuilder queryBuilder = buildUserYearQuery(database, userId, year);
+    	queryBuilder.orderAsc(PeriodDao.Properties.Term, PeriodDao.Properties.Week);
+    	return queryBuilder.list();
+    }
+    
+    /**
      * Builds a delete query for all words of the period; the caller runs it.
      */
     public static DeleteQuery buildWordsDeleteQuery(Database database, long periodId) {
     	QueryBuilder queryBuilder = database.getWordDao().queryBuilder();
     	queryBuilder.where(WordDao.Properties.PeriodId.eq(periodId));
     	return queryBuilder.buildDelete();
+    }
+    
+    /**
+     * Starts a period query restricted to one user and year; callers add further conditions.
+     */
+    private static QueryBuilder buildUserYearQuery(Database database, long userId, int year) {
+    	QueryBuilder queryBuilder = database.getPeriodDao().queryBuilder();
+    	queryBuilder.where(PeriodDao.Properties.UserId.eq(userId));
+    	queryBuilder.where(PeriodDao.Properties.Year.eq(year));
+    	return queryBuilder;
     }
 
 	@Override
